When the sort screen is recreated, for example after a rotation or after the system reclaims the process, it does not reliably come back as the user left it. Its own code never records or reapplies the page that was showing. The tab styling always highlights the first tab, even when another tab is the selected one, so the bold tab can disagree with the page on screen. The screen should reopen on the page that was showing, and the highlighted tab should always be the selected tab. Fresh launches should behave as they do today.

The activity builds its pager inside a runnable that processLogic posts on the view. That runnable reads the "sort", "pos" and "sex" extras, orders the boy and girl fragments and their titles by "sex", sets the adapter, calls setupWithViewPager, and then calls changeTextStyle. changeTextStyle gives every tab a grey 17dp TextView and then restyles tab 0 as selected: primary colour, 18dp, bold. Its javadoc explains this: the pager starts on page 0 and no selection event fires for it.

That assumption holds only on a fresh launch. Nothing in the activity saves which page was showing, and nothing sets the current item after the adapter is attached. What happens on recreation therefore depends on the pager's own view state. NoScrollViewPager must be a ViewPager subclass, because it is passed to setupWithViewPager. A ViewPager that has an id can keep a pending current item in its saved view state and apply it once an adapter arrives. So it is probably possible to come back on page 1 without the activity meaning to, and equally possible to come back on page 0 if the subclass or the timing prevents that. The screen should not depend on that.

The styling is where the mismatch shows. setupWithViewPager creates the tabs from the adapter titles and selects the tab for the pager's current item. The activity's onTabSelected listener is not registered yet when that selection happens, because changeTextStyle only adds it afterwards. After that, changeTextStyle bolds tab 0 no matter which tab is selected. Take a recreation where the pager ends up on index 1. Today tab 1 is the selected tab and its page is visible, but it is grey 17dp, while tab 0 is bold in the primary colour. The highlight stays wrong until the user taps tab 0 and the listener's unselect and select callbacks run.

I want two things, and they go together. First, the activity records the current page in its instance state and moves the pager back to it once the adapter exists. Second, the tab styling follows the tab the TabLayout actually has selected instead of a fixed index. The second part is needed even without the first, and it keeps the first part from going wrong whenever the restored page is not 0.

For saving, I override onSaveInstanceState and store viewpager.getCurrentItem() under a private bundle key, and only when the pager already has an adapter. If the activity is saved again before the posted runnable has run, the pager has no adapter and getCurrentItem would report 0. In that case I store the value that was restored earlier, or the "no page" marker, so a quick second recreation does not lose the page. The key is used only inside this activity's own instance state, so no caller, server or stored preference depends on it.

For restoring, the saved page has to reach processLogic's runnable. I considered onRestoreInstanceState, but it runs after onStart, and whether the posted runnable runs before or after it is a question of message-queue timing. Overriding onCreate is more direct. I read the saved int there before calling super.onCreate, because the base class probably runs initWidget and processLogic from inside its own onCreate, and the field must already be set at that point. The field defaults to a NO_PAGE marker of -1, which a fresh launch keeps.

Inside the runnable I apply the restored page right after setOffscreenPageLimit and before setupWithViewPager. I do it only when the value lies between 0 and adapter.getCount() minus one, using setCurrentItem without smooth scrolling. Then I reset the field to NO_PAGE. The order is important. setupWithViewPager selects the tab that matches the pager's current item when it fills the tabs, so moving the pager first means the right tab is selected from the start and no extra selection event is needed. Resetting the field means a later save reads the live pager position.

The saved value is a position, not a gender. That works because the page order comes only from the "sex" extra, and the intent is the same across recreation. The same index therefore names the same fragment. I note this in a comment next to the restore so nobody later starts saving a gender and mixing the two up.

changeTextStyle changes its approach. It asks tabLayout.getSelectedTabPosition() once, builds each single-line TextView, and applies either the selected style or the normal style depending on whether the index matches. Two small private helpers, applySelectedStyle and applyNormalStyle, now hold the style values. Before this, the same three property settings were written out in the initial loop, in onTabSelected and in onTabUnselected. Putting them in one place means the initial look and the look after a selection change cannot drift apart. The javadoc claim that tab 0 is styled because the pager starts on page 0 becomes false, so I rewrite it to say that the selected tab gets the highlighted style.

One small difference: the normal style now also sets Typeface.NORMAL on tabs that were never selected. Before, those tabs kept the TextView's default typeface. Both render as regular weight, so nothing visible changes. The redundant second setSingleLine call inside the old tab-0 branch goes away because setSingleLine already runs for every tab. Colour #919AA3, sizes 17 and 18dp, and R.color.colorPrimary keep the same values.

Two examples with two pages. Fresh launch with "sex" = "-1": the titles are 男生, 女生 and restoredPage stays -1, so the pager is not moved. The selected position is 0 and tab 男生 is bold, exactly as before. Recreation after the user had moved to 女生 on that screen: onSaveInstanceState stores 1, onCreate reads 1, and the runnable calls setCurrentItem(1, false). setupWithViewPager then selects tab 1, and changeTextStyle bolds 女生 and leaves 男生 grey. The old code shows the page the pager happens to restore, with 男生 bold in every case. A stored value such as 5 or -1 fails the range check, so the pager stays where it is and the styling still follows whichever tab is selected.

Nothing here changes what callers see. getPos and getSort still return the extras and still return 0 and null until the runnable has run. The fragment that casts its context to the activity and reads getPos gets the same value. The launching intent is built as before. The listener's early return for tabs without a custom view and its cast to TextView stay as they are, and the comment about the cast is still correct. I also add a sentence to the class header saying that the showing page and its highlighted tab survive recreation.

A test should check three things. A recreated activity opens on the page that was showing, in both page orders, meaning "sex" equal to "-1" and any other value. The bold 18dp tab is always the selected one, on first launch and after recreation. A saved index that is out of range is ignored without a crash. It is also worth testing that saving twice before the runnable has run keeps the first saved page and does not collapse it to 0.

@@ -4,13 +4,15 @@
  * the getters expose. Setup runs in a runnable posted from processLogic after initWidget has found
  * the views. Once the pager is wired to the tabs, each tab gets a plain TextView as its custom
  * view, and a selection listener switches between a bold highlighted style and a grey normal
- * style.
+ * style. If the activity is recreated, the page that was showing is opened again and the style
+ * always follows the tab that is actually selected.
  */
 package com.garvaria.fanxing.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,8 +39,36 @@
     private TabLayout tabLayout;
     private ClassificationBoyFragment boyFragment;
     private ClassificationGirlFragment girlFragment;
+    // Bundle key for the page shown when the activity state is saved.
+    private static final String KEY_CURRENT_PAGE = "sort_current_page";
+    private static final int NO_PAGE = -1;
     private int pos = 0;
     private String selectSort;
+    // Page index taken from the saved state, or NO_PAGE on a fresh launch. It is applied once the
+    // adapter exists, because the pager cannot move to a page before that.
+    private int restoredPage = NO_PAGE;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place whatever the base class does while
+        // building the screen.
+        if (null != savedInstanceState) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setup has run the pager has no adapter and would report page 0, so keep whatever
+        // was restored instead.
+        if (null != viewpager && null != viewpager.getAdapter()) {
+            outState.putInt(KEY_CURRENT_PAGE, viewpager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_CURRENT_PAGE, restoredPage);
+        }
+    }
 
     @Override
     protected int getContentId() {
@@ -93,8 +123,15 @@
             viewpager.setAdapter(adapter);
             // With two pages, a limit of 1 keeps both fragments alive while switching.
             viewpager.setOffscreenPageLimit(1);
-            // Tabs are created here from the adapter titles, so changeTextStyle must come after
-            // this call.
+            // After recreation, return to the page that was showing. The index refers to the order
+            // chosen above, which depends only on the unchanged "sex" extra, so it still names the
+            // same page. Out-of-range values are ignored and the pager stays where it is.
+            if (restoredPage >= 0 && restoredPage < adapter.getCount()) {
+                viewpager.setCurrentItem(restoredPage, false);
+            }
+            restoredPage = NO_PAGE;
+            // Tabs are created here from the adapter titles and the tab matching the pager's
+            // current item is selected, so changeTextStyle must come after this call.
             tabLayout.setupWithViewPager(viewpager);
             changeTextStyle(tabLayout);
         }, 1);
@@ -112,11 +149,13 @@
     }
 
     /**
-     * Replaces each tab's view with a single-line TextView in grey at 17dp. Tab 0 is styled as
-     * selected (primary colour, 18dp, bold) because the pager starts on page 0 and no selection
-     * event fires for it.
+     * Replaces each tab's view with a single-line TextView. The tab that is selected when this
+     * runs gets the selected style (primary colour, 18dp, bold) and every other tab the normal
+     * style (grey, 17dp). The selection event for that tab fired before the custom views existed,
+     * so it is styled here directly.
      */
     private void changeTextStyle(TabLayout tabLayout) {
+        int selected = tabLayout.getSelectedTabPosition();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (null == tab) {
@@ -128,17 +167,14 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
             tabView.setLayoutParams(params);
-            tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            tabView.setTextColor(Color.parseColor("#919AA3"));
             tabView.setText(tab.getText());
             tabView.setSingleLine();
+            if (selected == i) {
+                applySelectedStyle(tabView);
+            } else {
+                applyNormalStyle(tabView);
+            }
             tab.setCustomView(tabView);
-            if (0 == i) {
-                tabView.setSingleLine();
-                tabView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                tabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -148,10 +184,7 @@
                 if (null == tab.getCustomView()) {
                     return;
                 }
-                TextView tabView = (TextView) tab.getCustomView();
-                tabView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                tabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                applySelectedStyle((TextView) tab.getCustomView());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -160,10 +193,7 @@
                if (null == tab.getCustomView()) {
                    return;
                }
-               TextView tabView = (TextView) tab.getCustomView();
-               tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-               tabView.setTextColor(Color.parseColor("#919AA3"));
-               tabView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+               applyNormalStyle((TextView) tab.getCustomView());
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -171,4 +201,22 @@
         });
     }
 
+    /**
+     * Highlighted style for the selected tab: primary colour, 18dp, bold.
+     */
+    private void applySelectedStyle(TextView tabView) {
+        tabView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        tabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Normal style for unselected tabs: grey, 17dp, regular weight.
+     */
+    private void applyNormalStyle(TextView tabView) {
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        tabView.setTextColor(Color.parseColor("#919AA3"));
+        tabView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
 }
